The vertical actions dialog only suits a short message and a few choices. Its content does not scroll, so when the message and buttons are taller than the window, the last choices cannot be reached. A null message leaves an empty gap above the buttons. The caller cannot show a title or a cancel button, and is not told when the user leaves without choosing.

Every choice should stay reachable, and a missing or empty message should take no room. Callers should optionally get a title, a cancel button and notice of leaving without a choice. Existing calls must keep working unchanged.

showVerticalActionsDialog builds its content by hand: a vertical LinearLayout called root, one TextView for the message, then one TextView per action. That root goes straight into setContentView. Nothing in it can scroll, so the layout is only right as long as everything fits into the height that the window gets.

When it does not fit, the end of the list suffers. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. Once the height is used up, the remaining children get none. The user sees a list that stops early, with no sign that more choices exist, and the last entries cannot be tapped. The number of actions comes from the caller, and a large font setting makes the problem appear sooner.

An example with values: at a density of 3, padding is 48 px and padding / 2 is 24 px. Suppose that the window offers 1800 px, that a line of text takes 60 px, and that the caller passes a one-line message and thirty actions. The root padding takes 72 px, the message takes 60 + 48 = 108 px, and each action takes 60 + 24 + 24 = 108 px. After root padding and message, 1620 px remain, which is exactly fifteen actions. Today the other fifteen get no height at all.

The message and the actions therefore belong in an inner column inside a ScrollView. In the same example the column is 108 + 30 * 108 = 3348 px tall and scrolls within the 1728 px that root has inside its padding, so all thirty actions can be reached. I scroll the message together with the actions because a long message can use up the window just as well as a long list. If only the buttons scrolled, a long message could leave them almost no space.

The second gap is about leaving the dialog. A plain Dialog is cancelable by default, so the back key or a tap outside closes it, but the present code sets no listener for that. A caller that waits for an answer, for example to decide what happens to a file, never learns that the user declined. The dialog also offers no visible way out, so the caller has to pass a fake action if it wants a cancel choice.

For this I add an overload of the same name that also takes a title, a cancel text and an onCancel action. The cancel button calls dialog.cancel() instead of dismiss(), and one setOnCancelListener calls onCancel. The button, the back key and the outside tap then share one path, and onCancel runs once whichever way the user takes. A tap on a real action still calls dismiss(), which does not trigger the cancel listener, so an action and onCancel never both run for one dialog.

The order also works out. Dialog.cancel() posts the listener as a message and then dismisses, so on the main thread onCancel runs after the dialog is closed. Actions behave the same way: the dialog is dismissed first, then item.action() runs. A callback that opens another dialog therefore does not open it on top of this one.

The alternative is to add parameters with default values to the existing function, and I decide against it. FileUtil.java calls the function from Java with three arguments, so defaults would need @JvmOverloads, and the generated intermediate overloads would add combinations nobody needs. With a separate overload the three-argument signature stays exactly as it is and delegates with a null title, a null cancel text and an empty onCancel. The existing callers get the scrolling without any change on their side, and they get no title or button that they did not ask for.

Title and cancel button stay outside the ScrollView, because a way out that has to be scrolled to is not much help. This makes the layout parameters matter. If the ScrollView were a plain wrap_content child, it could take the whole height and leave nothing for the button below it. With a height of WRAP_CONTENT and a weight of 1, LinearLayout measures the ScrollView at its natural height, then the fixed children, and takes any shortfall from the weighted child. When everything fits there is no shortfall, and the dialog stays as small as its content.

In the thirty-action example with a cancel button and no title, the fixed part below the column is a divider of 3 px and a button of 108 px. The ScrollView shrinks to 1728 - 111 = 1617 px and the button stays on screen. The divider shows where the scrolling part ends. Its height is density.toInt() with a minimum of 1, because a density of 0.75 would otherwise give 0 px and no line at all.

The message needs care too. It is a nullable String, but its TextView is always added. With null at a density of 3, that view still takes an empty line plus 48 px of bottom padding, so there is a gap of about 108 px above the first button. I only create the view when the message is neither null nor empty. The same test applies to the title and the cancel text, so an empty string never produces a blank row or an unlabelled button. This is a visible change for any existing call that passes no message, and it is an intended one.

The cancel button should look like an ordinary, not highlighted action. Today that look lives inside the loop: 16f text, centred, padding / 2 above and below, then either the theme colour in bold or grey. Copying those lines for one more button would let the two drift apart, so I move them into a private helper that both places use. Size, padding and colours of the existing actions remain the same. The dark message colour gets a constant, because the title now uses it as well.

The new overload takes the strings themselves and no resource ids. Messages in this dialog can be formatted, as the duplicate-download message in FileUtil.java is, so an overload with ids only would not cover such a case. A caller with plain resources can call getString itself. Overload resolution is also simple this way, because the two public forms differ in their number of parameters.

A test should pin down four things. With enough actions to exceed the window, the last one can be scrolled to and tapped, and it closes the dialog before its action runs. Back, an outside tap and the cancel button each run onCancel exactly once, while choosing an action runs it zero times. The cancel button is fully visible while the column is too tall to fit. The three-argument form shows neither title nor cancel button, and with a null message its first child in the column is the first action.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts for the app's common dialogs: a question with two buttons (SimpleDialog), a notice
  * with one button (SimpleConfirmDialog with its cancel button hidden), a message with a column of
- * choices, and a dismiss that never throws.
+ * choices, optionally with a title and a cancel button, and a dismiss that never throws.
  */
 package cn.briretix.yxt.commonui.dialog
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import cn.briretix.yxt.commonui.R
@@ -24,6 +25,12 @@
 object DialogUtil {
 
     private const val TAG = "DialogUtil"
+
+    /** Title and message of the vertical actions dialog. */
+    private const val COLOR_TEXT = 0xFF333A45.toInt()
+
+    /** The line above its cancel button. */
+    private const val COLOR_DIVIDER = 0xFFDEE0E3.toInt()
 
     /** Title, message, and a negative and a positive button, each closing the dialog after its action. */
     @JvmStatic
@@ -116,10 +123,28 @@
 
     /**
      * A message above a column of buttons, one per action; a tap closes the dialog, then runs the
-     * action. Highlighted actions are drawn bold in the theme colour.
+     * action. Highlighted actions are drawn bold in the theme colour. Message and buttons scroll
+     * together when they are taller than the window.
      */
     @JvmStatic
     fun showVerticalActionsDialog(context: Context, message: String?, actions: List<VerticalActionItem>) {
+        showVerticalActionsDialog(context, null, message, actions, null) {}
+    }
+
+    /**
+     * The same column below an optional title and above an optional cancel button, both of which
+     * stay in place while the column scrolls. onCancel runs after the user closes the dialog
+     * without choosing an action: with the cancel button, the back key or a tap outside.
+     */
+    @JvmStatic
+    fun showVerticalActionsDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        actions: List<VerticalActionItem>,
+        cancelText: String?,
+        onCancel: () -> Unit
+    ) {
         val dialog = Dialog(context)
         val density = context.resources.displayMetrics.density
         val padding = (16 * density).toInt()
@@ -128,32 +153,66 @@
             setPadding(padding, padding, padding, padding / 2)
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
-        root.addView(TextView(context).apply {
-            text = message
-            textSize = 16f
-            setTextColor(0xFF333A45.toInt())
-            setPadding(0, 0, 0, padding)
-        })
+        if (!title.isNullOrEmpty()) {
+            root.addView(TextView(context).apply {
+                text = title
+                textSize = 18f
+                setTextColor(COLOR_TEXT)
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 0, 0, padding / 2)
+            })
+        }
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (!message.isNullOrEmpty()) {
+            column.addView(TextView(context).apply {
+                text = message
+                textSize = 16f
+                setTextColor(COLOR_TEXT)
+                setPadding(0, 0, 0, padding)
+            })
+        }
         for (item in actions) {
-            root.addView(TextView(context).apply {
-                text = item.text
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, padding / 2)
-                if (item.highlighted) {
-                    setTextColor(ThemeManager.ct.primaryColor)
-                    setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    setTextColor(0xFF646A73.toInt())
-                }
-                setOnClickListener {
-                    dialog.dismiss()
-                    item.action()
-                }
+            column.addView(choiceButton(context, item.text, item.highlighted, padding) {
+                dialog.dismiss()
+                item.action()
             })
         }
+        // With the weight, a column that is too tall shrinks and leaves room for the cancel button.
+        root.addView(
+            ScrollView(context).apply { addView(column) },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
+        if (!cancelText.isNullOrEmpty()) {
+            root.addView(
+                View(context).apply { setBackgroundColor(COLOR_DIVIDER) },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)
+                )
+            )
+            root.addView(choiceButton(context, cancelText, false, padding) { dialog.cancel() })
+        }
+        dialog.setOnCancelListener { onCancel() }
         dialog.setContentView(root)
         dialog.show()
+    }
+
+    /** One button of the vertical actions dialog: bold in the theme colour if highlighted, else grey. */
+    private fun choiceButton(
+        context: Context, label: CharSequence?, highlighted: Boolean, padding: Int, onClick: () -> Unit
+    ) = TextView(context).apply {
+        text = label
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(0, padding / 2, 0, padding / 2)
+        if (highlighted) {
+            setTextColor(ThemeManager.ct.primaryColor)
+            setTypeface(typeface, Typeface.BOLD)
+        } else {
+            setTextColor(0xFF646A73.toInt())
+        }
+        setOnClickListener { onClick() }
     }
 
     /** Closes the dialog if it is showing and its activity still lives; never throws. */
